The fragment helpers in the base fragment activity only support a blind replace. Fragments placed by `replaceFragment` get no tag, so the `getFragmentByTag` overloads in the same class can never find them.

Screens that flip between sibling fragments in one container, such as tabs, have to replace and rebuild them on every switch. Nothing records which fragment a container currently shows.

We want the base class to support:
- tagged placement;
- switching that keeps the other fragments alive;
- asking what a container shows;
- removal by tag.

That knowledge should survive recreation of the activity, so subclasses stop hand-rolling these transactions.

Today `replaceFragment` begins a transaction on `mManager`, calls `ft.replace(containerViewId, fragment)` and commits with `commitAllowingStateLoss`. The two-argument `replace` gives the fragment no tag. Beside it sit three `getFragmentByTag` overloads that all end in `mManager.findFragmentByTag`. The class therefore offers a way to look fragments up by tag, but its only way of placing a fragment never sets one. A subclass that wants both has to write its own transaction, which defeats the point of the helpers.

Take a call `replaceFragment(R.id.content, homeFragment)` followed later by `getFragmentByTag("home")`. Under the present lines the lookup returns null, because nothing ever attached "home" to that fragment.

The second gap is switching. The usual pattern for a bottom bar or tab strip keeps each page alive and toggles visibility. With only `replace` available, every switch destroys the previous page's view and state and builds a new one. The base class also has no record of which fragment a container holds. A subclass cannot ask what is shown now, and so it cannot hide it.

I want to close both gaps inside this class, because placing and finding fragments is already its job. The plan has four parts:
- A tag-aware `replaceFragment` overload that passes the tag straight to `ft.replace`, plus a companion that takes a string resource. It resolves the resource through `TextUtil.getString(this, resId)`, the same way the existing `getFragmentByTag(@StringRes int)` does.
- `showFragment(containerViewId, tag, fragmentIfAbsent)`, which hides whatever the container currently shows and either shows the fragment already carrying the tag or adds the given one under that tag.
- `getShownFragment(containerViewId)`.
- `removeFragment(tag)`.

The old two-argument `replaceFragment` stays and delegates with a null tag. `ft.replace(id, fragment, null)` is what the two-argument form of the support library does anyway, so existing callers see no difference. A null fragment is still ignored, and the commit is still `commitAllowingStateLoss`.

To know what a container shows, I keep a `HashMap<Integer, String>` from container id to tag, `mShownTags`. The map is filled by the tagged replace and by `showFragment`. An untagged replace removes the container's entry, because the new fragment cannot be looked up.

I considered asking the `FragmentManager` for all of its fragments and filtering by container instead of keeping my own record. The support library's list accessor has not always been a public, stable call, and it would still leave me guessing which visible fragment is "current". A small map keyed by container id is explicit and cheap, and it only holds what these helpers themselves did.

The map can go stale. A subclass may push a transaction onto the back stack by hand, and back navigation may pop it, or the fragment may be removed elsewhere. So `getShownFragment` does not trust the tag blindly. It looks the tag up, and it returns null when the fragment is missing, when `getId()` is not the requested container, or when `isRemoving()` is true. `showFragment` uses `getShownFragment` to decide what to hide, so a stale entry simply means nothing is hidden. It never means hiding a fragment in some other container.

Recreation matters too. The `FragmentManager` restores the fragments themselves, and probably their hidden state as well, but my map would be empty in the new instance. The next `showFragment` would then fail to hide the page that is actually visible, and two pages would overlap.

To prevent that, `onSaveInstanceState` now writes the map into the bundle as two parallel lists, using `putIntegerArrayList` and `putStringArrayList`. `onCreate` reads them back right after `mManager` is assigned. If either list is missing or their sizes differ, the restore keeps the map empty rather than pairing ids with the wrong tags. The bundle keys are new and private to this class, so no stored format that anything else relies on changes.

Now the edge cases of `showFragment`:
- A null tag returns null and does nothing.
- If no fragment has the tag and `fragmentIfAbsent` is null, it also returns null and commits nothing, so the container is not left with its current page hidden and nothing shown.
- If the tag belongs to a fragment in a different container, I log a warning and return null, because showing it would affect a container the caller did not name.
- If the requested fragment is already the current one, it is not hidden, and it is shown only when `isHidden()` reports it hidden. The call is then effectively a no-op apart from refreshing the map.

One limitation stays and I will document it in the method comment. Commits here are asynchronous, like the existing replace, and `findFragmentByTag` may miss a fragment whose add is still pending. Two switches to the same new tag within one frame could therefore add two instances. I prefer this to calling `executePendingTransactions`, which throws when invoked while the manager is already executing transactions, for example from a fragment callback.

Here is a switching example:
1. `showFragment(R.id.content, "home", home)` on an empty container finds nothing current and no "home" fragment, so it adds `home` under "home" and records it.
2. `showFragment(R.id.content, "mine", mine)` finds `home` as current, hides it, and adds `mine` under "mine".
3. `showFragment(R.id.content, "home", anotherHome)` hides `mine`, finds the existing `home`, and shows it again. It ignores `anotherHome` and returns the original instance, whose state is intact.

Under the present lines the same flow would need three replaces and would rebuild `home` from scratch.

`removeFragment` looks the tag up and removes the fragment with `commitAllowingStateLoss`. It clears the map entry only if that container's recorded tag is the removed one, so removing a background page leaves the shown page's record alone. A null tag or an unknown tag does nothing.

The class header comment currently says `replaceFragment` and the `getFragmentByTag` overloads go through `mManager`. I will widen it to name the new helpers and mention that the per-container record survives recreation. The comment inside `replaceFragment` moves into the tagged overload, where the work now happens. No caller changes: the `ActivityBase` subclass only overrides `onResume` and `onPause` and calls super, and neither method is touched. The task list handling stays exactly as it is.

A test should pin down several things:
- After a tagged replace and executed transactions, `getFragmentByTag` finds the fragment, and `getShownFragment` returns it for that container and null for another.
- A show-switch-show sequence hides and shows the right instances and never creates a second "home".
- After recreation through a saved bundle, switching still hides the previously visible page.
- An untagged replace clears the container's record.
- A tag placed in another container makes `showFragment` return null without changing either container.

@@ -2,8 +2,11 @@
  * Base for the app's fragment-hosting activities. It keeps the same lifecycle logging, foreground
  * tracking and resume-to-pause task list as the plain base activity, and adds fragment helpers.
  * onCreate stores the activity as mContext and the support FragmentManager as mManager.
- * replaceFragment and the getFragmentByTag overloads all go through mManager, so they need
- * onCreate to have run. Tasks added through addAsyncTask after onResume are cancelled in onPause,
+ * The fragment helpers (replaceFragment, showFragment, removeFragment, getShownFragment and the
+ * getFragmentByTag overloads) all go through mManager, so they need onCreate to have run. The
+ * helpers remember, per container, the tag of the fragment they last placed or showed there, and
+ * that record is kept across recreation through the saved instance state. Tasks added through
+ * addAsyncTask after onResume are cancelled in onPause,
  * and the list is emptied on the next onResume.
  */
 package com.brivezo.app;
@@ -32,16 +35,27 @@
 import com.brivezo.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentActivity extends FragmentActivity {
     private static final String TAG = "brivezo.BaseFragmentActivity";
+    private static final String STATE_SHOWN_IDS = "brivezo.shown_fragment_ids";
+    private static final String STATE_SHOWN_TAGS = "brivezo.shown_fragment_tags";
 
     protected Context mContext;
     /**
      * The support FragmentManager used by every fragment helper below; it is null before onCreate.
      */
     protected FragmentManager mManager;
+
+    /**
+     * Tag of the fragment the helpers last placed or showed in each container, keyed by container
+     * view id. It is saved with the instance state so that a recreated activity still knows which
+     * fragment to hide on the next switch.
+     */
+    private HashMap<Integer, String> mShownTags = new HashMap<>();
  
     /**
      * Tasks registered since the last onResume. They are cancelled in onPause but removed only
@@ -55,6 +69,7 @@
         Log.d(TAG, getClass() + " onCreate");
         mContext = this;
         mManager = getSupportFragmentManager();
+        restoreShownTags(savedInstanceState);
     }
     
     @Override
@@ -123,12 +138,95 @@
 	}
 	
 	protected void replaceFragment(int containerViewId,Fragment fragment){
-		// A null fragment is ignored. commitAllowingStateLoss lets the replace go through even
-		// after the state was saved, but the change can then be lost if the activity is recreated.
+		replaceFragment(containerViewId, fragment, null);
+	}
+
+	protected void replaceFragment(int containerViewId, Fragment fragment, @StringRes int tagResId){
+		replaceFragment(containerViewId, fragment, TextUtil.getString(this, tagResId));
+	}
+
+	protected void replaceFragment(int containerViewId, Fragment fragment, String tag){
+		// A null fragment is ignored. A non-null tag makes the fragment reachable through
+		// getFragmentByTag and records it as the one shown in the container; without a tag the
+		// record for the container is dropped. commitAllowingStateLoss lets the replace go through
+		// even after the state was saved, but the change can then be lost if the activity is
+		// recreated.
 		if(fragment != null){
 			FragmentTransaction ft = mManager.beginTransaction();
-			ft.replace(containerViewId, fragment);
+			ft.replace(containerViewId, fragment, tag);
 			ft.commitAllowingStateLoss();
+			if(tag != null){
+				mShownTags.put(containerViewId, tag);
+			}else{
+				mShownTags.remove(containerViewId);
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment tagged {@code tag} in the container and hides the one shown there before,
+	 * keeping both alive. When no fragment carries the tag yet, {@code fragmentIfAbsent} is added
+	 * with it; when that is null too, nothing changes and null is returned. A tag that belongs to a
+	 * fragment in another container is refused with null. Commits are asynchronous, so a fragment
+	 * whose add is still pending is not found and switching to it again in the same frame adds it
+	 * twice.
+	 */
+	protected Fragment showFragment(int containerViewId, String tag, Fragment fragmentIfAbsent){
+		if(tag == null){
+			return null;
+		}
+		Fragment target = mManager.findFragmentByTag(tag);
+		if(target == null && fragmentIfAbsent == null){
+			return null;
+		}
+		if(target != null && target.getId() != containerViewId){
+			Log.w(TAG, getClass() + " showFragment: tag " + tag + " is in another container");
+			return null;
+		}
+		Fragment current = getShownFragment(containerViewId);
+		FragmentTransaction ft = mManager.beginTransaction();
+		if(current != null && current != target){
+			ft.hide(current);
+		}
+		if(target == null){
+			target = fragmentIfAbsent;
+			ft.add(containerViewId, target, tag);
+		}else if(target.isHidden()){
+			ft.show(target);
+		}
+		ft.commitAllowingStateLoss();
+		mShownTags.put(containerViewId, tag);
+		return target;
+	}
+
+	/**
+	 * Returns the fragment the helpers last placed or showed in the container, or null when there
+	 * is none or it has since left that container, for example through the back stack.
+	 */
+	protected Fragment getShownFragment(int containerViewId){
+		String tag = mShownTags.get(containerViewId);
+		if(tag == null){
+			return null;
+		}
+		Fragment fragment = mManager.findFragmentByTag(tag);
+		if(fragment == null || fragment.getId() != containerViewId || fragment.isRemoving()){
+			return null;
+		}
+		return fragment;
+	}
+
+	protected void removeFragment(String tag){
+		// A null or unknown tag is ignored. The container's record is cleared only when the removed
+		// fragment is the one recorded as shown there.
+		Fragment fragment = tag == null ? null : mManager.findFragmentByTag(tag);
+		if(fragment != null){
+			FragmentTransaction ft = mManager.beginTransaction();
+			ft.remove(fragment);
+			ft.commitAllowingStateLoss();
+			int containerViewId = fragment.getId();
+			if(tag.equals(mShownTags.get(containerViewId))){
+				mShownTags.remove(containerViewId);
+			}
 		}
 	}
 	
@@ -149,10 +247,39 @@
 			return (T)mManager.findFragmentByTag(tag.toString());
 		return null;
 	}
+
+	private void saveShownTags(Bundle outState){
+		ArrayList<Integer> ids = new ArrayList<>();
+		ArrayList<String> tags = new ArrayList<>();
+		for (Map.Entry<Integer, String> entry : mShownTags.entrySet()) {
+			ids.add(entry.getKey());
+			tags.add(entry.getValue());
+		}
+		outState.putIntegerArrayList(STATE_SHOWN_IDS, ids);
+		outState.putStringArrayList(STATE_SHOWN_TAGS, tags);
+	}
+
+	private void restoreShownTags(Bundle savedInstanceState){
+		// A missing or mismatched pair of lists leaves the record empty rather than pairing ids
+		// with the wrong tags.
+		mShownTags.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SHOWN_IDS);
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SHOWN_TAGS);
+		if (ids == null || tags == null || ids.size() != tags.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			mShownTags.put(ids.get(i), tags.get(i));
+		}
+	}
 	
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		saveShownTags(outState);
 		Log.i(TAG, getClass() + " onSaveInstanceState");
 	}
 
